When a password reset succeeds but the login that follows fails, the reset screen treats the next press of the button as a brand-new reset, even though the password is already changed. The user should be able to try again with the same password and just be logged in, without a second reset request. If the server rejects that password at login, the next attempt should go through the full reset again. A login failure that comes back without a server result currently says nothing; it should show the existing server exception message, so the user knows to retry.

The button handler runs a two-step chain. It stores the typed password in info.mPassword, builds resetCallback and calls phoneLoginRunner.resetPassword(info, resetCallback). Only when that callback gets past its early return does it call loginRunner.login with the same info. The two steps have separate outcomes, but the screen keeps no memory of the first one. Once login reports action 2, the knowledge that the reset already went through is lost, and the next press starts the whole chain from the top.

That matters because the second reset is not a harmless repeat. At best it is a wasted request. At worst the server refuses it, since the proof that allowed the first reset is probably good for one use only; I infer that from the flow and have not confirmed it. SmsVerificationCodeActivity starts this screen through start5, which fits that guess. If the repeat is refused, the callback returns before it reaches the login, so a user whose password is already correct can no longer get in from here.

There is a companion gap in the failure path. Action 2 hides loading and then picks a toast only if objParam is a CmRawObject. With null or any other type, loading disappears and nothing else happens. Offering a retry is of little use if the user cannot tell that the login failed, so I treat this as part of the same need. The server_exception string is already what an unrecognised ret value shows, and it suits a failure with no usable result, so no new text is required.

My approach is to remember the password the server has accepted, in a field called acceptedPassword. The callback sets it as soon as the reset has succeeded, before login is attempted. On a press, if the typed password equals it, I call resetCallback.onResult(1, null) directly, which is exactly the route a successful reset takes. Otherwise resetPassword runs as it does today. The callback does not read its objParam before the login step, as far as its handling of the outer result goes, so null should be a safe argument there.

I considered moving the login call into a method of its own and calling it from both places. That would read well, but it means relocating the whole nested callback with all its ret handling for the sake of one extra caller. Reusing resetCallback keeps a single path to login. A plain boolean would be shorter too, but it would be wrong: someone who types a different password after a failed login does want a new reset, and a flag cannot tell the two cases apart.

Take "abc123" typed in both fields, where the reset answers 1 and login answers 2 with a null object. Today loading goes away without a message, and a second press sends resetPassword for "abc123" again. With the new lines the first press leaves acceptedPassword at "abc123" and shows the server exception text. The second press finds the strings equal and sends only the login. If the user types "xyz789" instead, the comparison fails, and the reset goes out for the new value as before.

The remembered value also has to be dropped at the right moments. Just before a fresh reset I set it to null, because a request that times out may or may not have been applied, and from then on I cannot claim to know which password the server holds. On ret 12004, the password error, I clear it as well: the server has said this password does not work for login, so skipping the reset again would trap the user in a loop. Code 12102 and the other values leave it alone, since they do not speak about the password.

Threading deserves a little care. The login callback posts its view work to handler, which suggests that results can arrive away from the main thread, while the comparison happens in the click handler. I make the field volatile so the click sees what the callback wrote. I also hold the typed value in a final local, newPassword, and store that rather than rereading info.mPassword later, so the comparison is always between what was typed then and what is typed now. On a retry, login starts directly from the click; it takes a callback, so it is probably asynchronous, but that should be checked.

The value lives only in the activity instance. If the screen is recreated, it is forgotten and the full chain runs, which is today's behaviour. I see no reason to write a password into saved state for this. Nothing changes in how the screen is started or in what login and reset receive on a first press.

A test should use a runner that counts calls. After a successful reset and a login failing with null, a second press with the same password must leave the reset count at one, raise the login count to two, and the server exception toast must have appeared. A changed password must trigger a second reset. A login failing with 12004 must make the next press reset again even with the same password. The existing PhoneLoginFlowTest already builds this activity, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * back through parseIntent. onCreate also wires two password fields that share one tip view and
  * drive the bottom button. Pressing the button checks both fields, the network and that the
  * passwords match, then calls resetPassword on the phone login runner; login with the same account
- * is called only after a successful reset. Callbacks post UI work to handler, and a successful
+ * is called only after a successful reset. If that login fails, the next press with the same
+ * password skips the reset and only logs in. Callbacks post UI work to handler, and a successful
  * login reaches handleMessage, which reports timing and the account and hands off to the
  * invite-code check.
  */
@@ -61,6 +62,13 @@
      * Holds the last success message that the login callback sent to handler.
      */
     Message pendingMessage = null;
+    /**
+     * The new password that the server has already accepted in a reset, or null if there is none.
+     * A press with this same password goes straight to login. Volatile, because the callbacks that
+     * set and clear it may run on another thread than the click that reads it. It is kept in memory
+     * only, so a recreated activity starts with a full reset.
+     */
+    private volatile String acceptedPassword = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,9 +227,11 @@
                         // info is the same object as accountInfo, so setting mPassword also
                         // changes the object later passed to AccountInfo.reportAccount.
                         final AccountInfo info = accountInfo;
-                        info.mPassword = newPasswordLayout.getPassword();
+                        final String newPassword = newPasswordLayout.getPassword();
+                        info.mPassword = newPassword;
                         PhoneLoginRunner phoneLoginRunner = (PhoneLoginRunner) loginRunner;
-                        // first reset the password, then log in with the new one
+                        // first reset the password, then log in with the new one; a retry after a
+                        // failed login enters this callback directly, without a second reset
                         AsyncActionCallback resetCallback = new AsyncActionCallback() {
 
                             @Override
@@ -240,6 +250,9 @@
                                     });
                                     return;
                                 }
+                                // Remembered before the login, so that a failed login can be
+                                // retried without another reset.
+                                acceptedPassword = newPassword;
                                 if (loginRunner != null) {
                                     // Logs in with the same info, which now carries the new
                                     // password.
@@ -261,7 +274,8 @@
                                                 // the toast: 12004 shows the password error, 12102
                                                 // the verification code error and any other value
                                                 // the server exception text. A failure that carries
-                                                // any other object type shows no toast.
+                                                // any other object type, or nothing at all, shows
+                                                // that text as well.
                                                 case 2:
                                                     handler.post(new Runnable() {
                                                         @Override
@@ -272,6 +286,10 @@
                                                     if (objParam != null && objParam instanceof CmRawObject) {
                                                         switch (((CmRawObject) objParam).getRet()) {
                                                             case 12004:
+                                                                // The server rejects this password
+                                                                // at login, so the next press has to
+                                                                // run the reset again.
+                                                                acceptedPassword = null;
                                                                 handler.post(new Runnable() {
                                                                     @Override
                                                                     public void run() {
@@ -296,6 +314,16 @@
                                                                 });
                                                                 break;
                                                         }
+                                                    } else {
+                                                        // Without a server result the user still has
+                                                        // to learn that the login failed and can be
+                                                        // tried again.
+                                                        handler.post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                showToast(getString(R.string.server_exception));
+                                                            }
+                                                        });
                                                     }
                                                     break;
                                                 // Other actions are ignored, and loading stays
@@ -311,8 +339,16 @@
                         if (info == null) {
                             return;
                         }
-                        // Starts the chain: reset first, then login from inside resetCallback.
-                        phoneLoginRunner.resetPassword(info, resetCallback);
+                        if (newPassword.equals(acceptedPassword)) {
+                            // The reset already went through for this password, so the callback runs
+                            // as after a successful reset and only the login is sent.
+                            resetCallback.onResult(1, null);
+                        } else {
+                            // Until the server answers, no password counts as accepted.
+                            acceptedPassword = null;
+                            // Starts the chain: reset first, then login from inside resetCallback.
+                            phoneLoginRunner.resetPassword(info, resetCallback);
+                        }
                     }
                 }
                 break;
